On the course-wise timetable list, a refresh that fails or returns an unreadable response replaces the courses already on screen with the empty state. Keep the loaded courses in that case, so a brief network problem does not hide them. A first load that fails, or a response with no courses, should still show the empty state.

The callback treats three different outcomes as one. An empty `coursesArr`, an exception while parsing, and a false `status` all end in `checkEmpty(true)`, which shows the empty state. For an empty array that is correct, because the server has answered that there are no courses. The other two outcomes say nothing about the student's courses, yet they still hide a list that loaded properly a moment earlier.

The decision needs a reliable record of whether courses are loaded, and `showList` can serve as that record if it changes only at the right moments. At present it is replaced with an empty `ArrayList` before the loop, so an exception partway through leaves it partly filled while the adapter from the earlier load is still attached. I therefore parse into a local `courses` list and assign `showList` only after the loop, just before the new adapter is built. Both failure paths then call `checkEmpty(showList.isNullOrEmpty())`. A separate boolean would also work, but it would have to be kept in step with the list. Testing `isLoading` would be wrong, because a refresh can also follow a first load that failed.

Suppose three courses are loaded and a refresh returns `status` false. The present code calls `checkEmpty(true)` and the courses disappear; the new code calls `checkEmpty(false)` and they stay. If the refresh instead returns two entries and the second one throws, `showList` now ends up holding one course and the empty state appears. With the change `showList` still holds the original three, which match the attached adapter. When the very first request fails, `showList` is null, so the argument is true and the empty state appears as before.

A successful but empty response has to set `showList` to null, otherwise a later failure would bring back courses that the server no longer returns. A kept list gives the user no sign that the refresh failed; the failure is only logged, and I accept that here. It still has to be checked that the server does not use a false `status` to mean that there are no courses, since such a reply would now leave the old list up. Tests should pin down a failed first load, a failed refresh after a good load, a parse error in a later entry, and an empty response followed by a failure.

@@ -47,8 +47,9 @@
     var linearLayoutManager : LinearLayoutManager? = null
     var mContext: Context?=null
     /**
-     * Replaced by a new list on each non-empty response; the click handler indexes it by adapter
-     * position, so it must stay the same list the adapter was built from.
+     * Replaced by a new list once a non-empty response is fully parsed, and null while no courses
+     * are loaded; the click handler indexes it by adapter position, so it must stay the same list
+     * the adapter was built from.
      */
     var showList: ArrayList<TimeTableCourseWise_Dto>?=null
 
@@ -113,12 +114,12 @@
                     val json = JSONObject(response.toString())
 
                     // getJSONArray throws if the key is absent, which lands in the catch below and
-                    // shows the empty state.
+                    // shows the empty state unless courses are already loaded.
                     val coursesArr = json.getJSONArray("whatever")
                     if (coursesArr.length() > 0) {
                         checkEmpty(false)
 
-                        showList = ArrayList()
+                        val courses = ArrayList<TimeTableCourseWise_Dto>()
                         for (i in 0 until coursesArr.length()) {
                             val obj = coursesArr.optJSONObject(i)
                             val courseId = obj.optInt("courseId")
@@ -131,8 +132,10 @@
                             }
 
                             val s: TimeTableCourseWise_Dto = TimeTableCourseWise_Dto(courseId, courseName)
-                            showList!!.add(s)
+                            courses.add(s)
                         }
+                        // Assigned only after the loop, so a parse error keeps the previous list.
+                        showList = courses
                         // A fresh adapter is built on every successful load, so the click listener
                         // has to be attached again each time.
                         timeTableCourseWiseListAdapter = TimeTableCourseWiseListAdapter(mContext, showList)
@@ -153,15 +156,20 @@
                             // animation in onBackPressed.
                             super@TimeTableCourseWiseListActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                         }
-                    } else checkEmpty(true)
+                    } else {
+                        // Forget the old courses so a later failed refresh does not show them.
+                        showList = null
+                        checkEmpty(true)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    checkEmpty(true)
+                    checkEmpty(showList.isNullOrEmpty())
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             } else {
-                checkEmpty(true)
+                // A failed refresh keeps the courses that are already loaded.
+                checkEmpty(showList.isNullOrEmpty())
                 ProjectUtils.showLog(TAG, message)
             }
         }
